A freshly created TransformCondition answers "no" to both fullyReachedTheConditions and couldStartRecognitionProgress, whatever the player has achieved, unless update happens to have been called on it first. Nothing signals the mistake: a player who has earned the transformation, or the right to start recognition, is simply treated as if they had not.

Both questions should give the right answer on a new instance without any preparatory call, and asking them should add nothing to any tooltip. Once update has run, answers must keep reflecting that last update, and the tooltip rows, their texts, colours and order must stay as they are.

The two questions that TransformCondition answers, fullyReachedTheConditions and couldStartRecognitionProgress, are computed purely from the public con_ flags. Those flags start as false and only receive real values inside update. So on an instance where update has not run, both methods return false, and that false means "nobody looked" rather than "the player does not qualify". The caller has no way to tell the two apart.

The header comment admits this by saying that update must run first on the same instance. That is a rule a caller can only learn by reading the comment, and breaking it produces a plausible answer instead of a failure. It is an easy rule to break, because update takes a TooltipMakerAPI and reads like a drawing method. Someone who only wants a yes or no has little reason to think they must call it, with null, beforehand.

Take the example the code itself gives: PCH, relationship and watch are met, while deep level and evolutions are not. Say the relationship is 1.0, which scales to 100 and passes the test against 100, and the stored watch value is 45.2, which truncates to 45 and passes the test against 42. On a new instance the present couldStartRecognitionProgress counts from preCondition = 0, finds every flag false and returns false. After update the same instance counts three and returns true. I want true in both cases.

The second example is a player who meets all six conditions, with the recognition completion key present in sector memory. Today fullyReachedTheConditions on a new instance returns false, because it is an and over flags that are still false. With the fix it evaluates first, finds all six true and returns true. For a player who lacks even one condition the answer remains false, but now because it has been checked.

The cause is that update does two jobs at once: it reads the game state and it lays out rows. I want to separate them. A private evaluate does the reading and sets the flags, a private addConditionRows does the layout, and update calls the first and then, if there is a tooltip, the second. With that split the two questions can trigger the reading alone, with no tooltip involved.

To know when that is needed, I keep a private boolean, evaluated, which becomes true as the last step of evaluate. Each of the two questions checks it and calls evaluate if it is still false. Setting it last matters: if a lookup throws halfway, the instance does not claim to hold good flags, and the next question tries again instead of trusting a half-filled set.

There is a trap in the present layout that the split has to avoid. While building the sixth row's text, update itself calls couldStartRecognitionProgress. If that call stayed in the reading part, a new instance would go from the question into evaluate and back into the question before evaluated is set, without end. So the whole choice of the locked or cooldown text moves to addConditionRows, which runs only after evaluate has finished. evaluate itself then calls neither question.

The rows also print relationship, deepLevel and watchDays, which are locals of update today. Once reading and layout are separate methods, those values have to travel between them. I make them private fields next to evaluated. Passing three ints as parameters would work too, but they belong to the same evaluation as the flags, and keeping them together means a row's number and its colour come from the same reading.

I considered evaluating on every question instead of only on the first. That would drop the boolean, but it would change what callers get after update: an answer could then differ from the rows just drawn if something altered memory in between. Both FOB_MessengerActions and FOB_BorkenTransformIntel create their own TransformCondition, and they probably call update before asking. With the one-time evaluation, their answers are exactly those of today.

Evaluating in a constructor is the other obvious option, and it would make the public flags right from the start as well. I decide against it because it makes mere construction depend on a running sector, which is not so today, and it would read everything twice for each caller that goes on to call update. The price of my choice is that code reading a con_ flag directly still has to call update or ask one of the questions first.

There is one more consequence to accept. The flags are public, so code could assign them by hand on a new instance and then ask a question; the first question would now overwrite those values with the real ones. I do not think anything relies on that, since the flags are meant to be results, but it is worth a search through the program before merging.

For callers that pass a tooltip, nothing should look different. The six rows keep their order, their i18n keys and arguments, the 5f padding, the centring and the choice between positive and gray. The recognition row still shows the completion text, the cooldown text or the locked text under the same tests. For callers that pass null, the only thing that goes away is the work of preparing a text that was never displayed.

Several comments need to follow. The header must no longer demand that update runs first. The remark that the five flags must be set before recognition is looked up, because couldStartRecognitionProgress reads them, loses its reason once that call is no longer in the same method. The comment in fullyReachedTheConditions should say that it evaluates on its own when no evaluation has happened yet.

A test should ask each question on a new instance with no update: once with exactly three of the first five conditions met, once with only two, and once with all six, expecting true, false and true from the respective method. It should also call update(null), then change the memory so that a condition no longer holds, and check that the answer still reflects the update until update is called again. Asking couldStartRecognitionProgress first on a new instance, with recognition not completed, is the case that would expose the endless recursion.

@@ -3,8 +3,9 @@
  * TransformCondition.update reads player memory items, the player faction's relationship with the
  * FOB faction, the player's deep level and sector memory. It stores one flag per condition and,
  * when given a tooltip, adds one coloured row per condition. fullyReachedTheConditions and
- * couldStartRecognitionProgress only read those flags, so update must run first on the same
- * instance. The borken flag lives in a player memory item and can only be set to true here.
+ * couldStartRecognitionProgress answer from those flags and evaluate them on their own when that
+ * has not happened yet on the same instance; after that only update refreshes them. The borken
+ * flag lives in a player memory item and can only be set to true here.
  */
 package daldedex.fob.scripts.utils.fobs;
 
@@ -44,16 +45,34 @@
         public boolean con_meetWatch = false;
         public boolean con_meetRecognition = false;
 
+        // Values behind the flags, kept from the last evaluation for the tooltip rows.
+        private int relationship = 0;
+        private int deepLevel = 0;
+        private int watchDays = 0;
+        // False until the flags have been read from the game state at least once.
+        private boolean evaluated = false;
+
+        /**
+         * Evaluates all conditions anew and, when given a tooltip, adds one row per condition.
+         */
         public void update(TooltipMakerAPI rootTooltip)
+        {
+            evaluate();
+
+            if (rootTooltip != null)
+                addConditionRows(rootTooltip);
+        }
+
+        // Must not call the public condition checks: they call this method while evaluated is false.
+        private void evaluate()
         {
             con_hasPch = Constants.MemoryItems.PCH_EXIST.get();
 
             PersonAPI playerPerson = Global.getSector().getPlayerPerson();
             // The relationship is scaled by 100 and rounded, so 0.87 reads as 87; only a rounded
             // value of 100 or more meets the condition.
-            int relationship = Math.round(Global.getSector().getPlayerFaction().getRelationship(Constants.FACTION_FOB) * 100);
-            int deepLevel = DeepAwareness.getDeepLevel(playerPerson);
-            int watchDays;
+            relationship = Math.round(Global.getSector().getPlayerFaction().getRelationship(Constants.FACTION_FOB) * 100);
+            deepLevel = DeepAwareness.getDeepLevel(playerPerson);
 
             // Watch days come from a float in player memory and are truncated, so 41.9 counts as
             // 41 and misses the 42-day requirement; an absent key counts as 0.
@@ -68,11 +87,19 @@
             con_meetRelationship = relationship >= 100;
             con_meetWatch = watchDays >= 42;
 
+            // Recognition is met purely by the key being present in sector memory.
+            con_meetRecognition = Global.getSector().getMemoryWithoutUpdate().contains(RecognitionProgress.MEM_RECOGNITION_COMPLETE);
+
+            evaluated = true;
+        }
+
+        /**
+         * Adds the six rows from the last evaluation, so evaluate must have run before.
+         */
+        private void addConditionRows(TooltipMakerAPI rootTooltip)
+        {
             //Can this player start to accumulate Recognition progress.
             String con_meetRecognition_preCondition = "";
-            // Recognition is met purely by the key being present in sector memory; the five flags
-            // above must already be set, because couldStartRecognitionProgress reads them.
-            con_meetRecognition = Global.getSector().getMemoryWithoutUpdate().contains(RecognitionProgress.MEM_RECOGNITION_COMPLETE);
             if (!con_meetRecognition)
             {
                 if (couldStartRecognitionProgress())
@@ -87,47 +114,46 @@
                     con_meetRecognition_preCondition = i18n_intel.get("bt_condition6_tip1");
             }
 
-            //Adding tooltips.
-            if (rootTooltip != null)
-            {
-                // Met conditions use the positive highlight colour and unmet ones gray; each row
-                // is centred with 5f padding above it.
-                Color gray = Misc.getGrayColor();
-                Color positive = Misc.getPositiveHighlightColor();
+            // Met conditions use the positive highlight colour and unmet ones gray; each row
+            // is centred with 5f padding above it.
+            Color gray = Misc.getGrayColor();
+            Color positive = Misc.getPositiveHighlightColor();
 
-                rootTooltip.addPara(i18n_intel.get("bt_condition1"),
-                        con_hasPch ? positive : gray, 5f
-                ).setAlignment(Alignment.MID);
+            rootTooltip.addPara(i18n_intel.get("bt_condition1"),
+                    con_hasPch ? positive : gray, 5f
+            ).setAlignment(Alignment.MID);
 
-                rootTooltip.addPara(i18n_intel.format("bt_condition2", CON_MAX_PE + "",
-                                Constants.MemoryItems.PE_COMPLETED_TIMES.get().toString(), "" + CON_MAX_PE),
-                        con_meetPeacefulEvolution ? positive : gray, 5f
-                ).setAlignment(Alignment.MID);
+            rootTooltip.addPara(i18n_intel.format("bt_condition2", CON_MAX_PE + "",
+                            Constants.MemoryItems.PE_COMPLETED_TIMES.get().toString(), "" + CON_MAX_PE),
+                    con_meetPeacefulEvolution ? positive : gray, 5f
+            ).setAlignment(Alignment.MID);
 
-                rootTooltip.addPara(i18n_intel.format("bt_condition3", deepLevel + "", 7 + ""),
-                        con_meetDeepLevel ? positive : gray, 5f
-                ).setAlignment(Alignment.MID);
+            rootTooltip.addPara(i18n_intel.format("bt_condition3", deepLevel + "", 7 + ""),
+                    con_meetDeepLevel ? positive : gray, 5f
+            ).setAlignment(Alignment.MID);
 
-                rootTooltip.addPara(i18n_intel.format("bt_condition4", relationship + ""),
-                        con_meetRelationship ? positive : gray, 5f
-                ).setAlignment(Alignment.MID);
+            rootTooltip.addPara(i18n_intel.format("bt_condition4", relationship + ""),
+                    con_meetRelationship ? positive : gray, 5f
+            ).setAlignment(Alignment.MID);
 
-                rootTooltip.addPara(i18n_intel.format("bt_condition5", "" + watchDays),
-                        con_meetWatch ? positive : gray, 5f
-                ).setAlignment(Alignment.MID);
+            rootTooltip.addPara(i18n_intel.format("bt_condition5", "" + watchDays),
+                    con_meetWatch ? positive : gray, 5f
+            ).setAlignment(Alignment.MID);
 
-                // Once recognition is met, the row shows the completion text; otherwise it shows
-                // the cooldown text or the locked text chosen above.
-                rootTooltip.addPara(i18n_intel.format("bt_condition6",
-                                con_meetRecognition ? i18n_intel.get("bt_condition6_tip3") : con_meetRecognition_preCondition),
-                        con_meetRecognition ? positive : gray, 5f
-                ).setAlignment(Alignment.MID);
-            }
+            // Once recognition is met, the row shows the completion text; otherwise it shows
+            // the cooldown text or the locked text chosen above.
+            rootTooltip.addPara(i18n_intel.format("bt_condition6",
+                            con_meetRecognition ? i18n_intel.get("bt_condition6_tip3") : con_meetRecognition_preCondition),
+                    con_meetRecognition ? positive : gray, 5f
+            ).setAlignment(Alignment.MID);
         }
 
         public boolean fullyReachedTheConditions()
         {
-            // True only when all six flags from the last update are set.
+            if (!evaluated)
+                evaluate();
+
+            // True only when all six flags from the last evaluation are set.
             return con_hasPch
                     && con_meetDeepLevel
                     && con_meetWatch
@@ -140,6 +166,9 @@
         {
             // Counts only the first five conditions; recognition can start once any three are met,
             // e.g. PCH, relationship and watch without deep level or evolutions.
+            if (!evaluated)
+                evaluate();
+
             int preCondition = 0;
 
             if (con_hasPch)
